The phone check in the user contact outline refuses numbers typed with ordinary grouping, such as "(012) 345-6789" or "012-345-6789". It also lets through a signed value like "+123456789". Users who opt in to updates or notices should be able to enter grouped numbers. Only exactly ten plain digits should count as a valid number.

Today isValidPhoneNumber trims the text only to measure its length, which must be exactly 10. It then hands the untrimmed text to Long.parseLong and treats any successful parse as valid. Two things go wrong with that. Any separator breaks the number: "012-345-6789" is twelve characters long and fails the length test. "012-345-67" has ten characters but fails to parse. On the other side, parseLong accepts a leading sign, so "+123456789" passes the length test, parses, and is reported as a valid phone number. Because required() makes a valid phone mandatory once updates or notices are opted in, a user who writes the number in a familiar grouped form is blocked. A malformed one gets through.

My plan is to normalise before checking. I strip the grouping characters (whitespace, dashes, dots and parentheses) and then require the remainder to match exactly ten ASCII digits. I keep the separator pattern in a small constant next to the report field so the set of accepted separators is easy to find and extend. I considered loosening only the length test and keeping parseLong. That would still accept signs, and Character-based digit parsing also accepts non-ASCII digits. A regex on the cleaned text states the rule directly and drops the try/catch with its empty handler.

Some example values. "012-345-6789" is false now and becomes true, since it cleans to "0123456789". "(012) 345-6789" likewise becomes true. "+123456789" is true now and becomes false, because '+' is not a separator and is not a digit. "-123456789" is also true now; the dash is stripped, leaving nine digits, so it becomes false. "012-345-67" stays false, since it cleans to eight digits. A number with surrounding spaces, such as " 0123456789", failed to parse before and now passes. A null value still returns false, and a missing sub-detail still counts as valid. Those branches sit before the new lines and are untouched.

Only the validation result changes. The stored value is not rewritten, so setValue and getValueText still show exactly what was entered. The comment above the old check describes the trimmed-length-versus-parse mismatch and has to be replaced. Tests should cover the grouped forms, the signed forms, a nine- and an eleven-digit number, and letters mixed with digits.

@@ -35,6 +35,9 @@
 	 */
 	Report report;
 	
+	/** Grouping characters ignored in a phone number before its digits are checked. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+	
 	public UserOutline(DetailType dt) {
 		super(dt);
 		this.activityClass = DetailList.class;
@@ -52,22 +55,11 @@
 		if(phone == null) {
 			return false;
 		}
-		// The length is tested on the trimmed text but the untrimmed text is parsed, e.g.
-		// "0123456789" passes while "012-345-67" has ten characters and fails to parse.
-		if(phone.trim().length() != 10) {
-			return false;
-		}
-		Long number = null;
-		try {
-			number = Long.parseLong(phone);
-		}
-		catch(Exception e) {
-			;
-		}
-		if(number != null) {
-			return true;
-		}
-		return false;
+		// Spaces, dashes, dots and parentheses only group the digits and are dropped, so
+		// "(012) 345-6789" counts as 0123456789; what remains must be exactly ten digits 0-9,
+		// so a sign as in "+123456789" is refused.
+		String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+		return digits.matches("[0-9]{10}");
 	}
 	
 	private boolean notNullAndTrue(DetailTypeWrapper dtw) {
